The data source listing on GET /ds can be narrowed by project through "scope", but not by kind. A client that only wants data sources of one type has to fetch everything and discard the rest itself.

Please let the request carry an optional "type" parameter with one or more comma-separated type names. Only data sources of those types should come back, on top of any "scope" restriction. Letter case and spaces around the names should not matter. A type nobody has gives an empty array, not an error. Requests with no "type", or a blank one, must return what they return today.

The listing reads exactly one parameter from the request to decide what it returns: "scope". That value is cut at commas, each piece is trimmed, and the resulting project names go to getDataSourceList. Everything that comes back is then written out, one object per map entry, with the key as "name" and the value as "type". So the response already tells the client the type of every data source, yet the client has no way to ask for a particular one.

The information needed for the narrowing is therefore already in hand. The map that getDataSourceList returns carries the type as its value, and the loop that writes the array visits every entry. A filter at that point costs one check per entry and needs no further call to the client API.

The obvious alternative is to push the restriction down into getDataSourceList. The call here passes only the list of projects, and I know of no variant that accepts types, so I would be relying on something that probably does not exist. Filtering the returned map keeps the work inside this executor. It does mean the full listing is still fetched for the requested projects, but that is no more than what happens today, and the response gets smaller.

For the parameter's shape I want to follow "scope": a single value, comma-separated, with spaces around the pieces ignored. A client that already builds one can then build the other. That means the same splitting is needed twice, so rather than copy the tokenizer loop I move it into a small private helper that takes the raw value and returns the trimmed pieces. It keeps returning an ArrayList, because that is the declared type handed to getDataSourceList now and I do not want to disturb that call.

The move must not alter "scope" in any way. With a scope of "a, b,,c" the present code produces the three names a, b and c, since StringTokenizer skips the empty piece and trim removes the space. The helper does the same steps in the same order, so it gives the same three. A missing or empty scope still gives an empty list. A scope of a single space gives one empty project name today, and it still will; that may look odd, but what the client API does with it is not something to change in passing.

For types I treat blank pieces differently. A "type" of a single space names no type at all, and taking it literally would filter on an empty string and most likely return nothing. So blank pieces are dropped when the set of wanted types is built, and an empty set means no filtering. A form that always sends the parameter, even when the user chose nothing, then gets the full listing, which is what a missing parameter gives as well.

Case should not matter, because a type name typed by hand in a query string is easy to get wrong in that respect and the result would be a silent empty array. I considered lowercasing both sides, but that brings in the question of which locale to use, and the request's own locale would be a poor choice: under Turkish rules a capital I does not lowercase to a plain i. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER avoids this, since that comparator ignores locale and contains then works directly on the value from the map. The value written to the response stays exactly as the map holds it.

That comparator has one trap: it fails on null. I cannot rule out that a data source is listed with a null type, and today such an entry simply goes to the writer. Without care, a filtered request would then throw inside the try block and turn into an unknown-error response. So the check tests for null before it asks the set, and an entry without a type counts as not matching. When no filter is given the check stops at the empty set, so such an entry is handled just as before.

Take a map with three entries: Sales of type XMLA, Budget of type SQL, and Notes with a null type. A request with type=sql currently ignores the parameter, so all three are written. With the filter in place the set holds "sql", Sales fails the lookup, Budget matches despite the capitals, and Notes is skipped because of its null; the array has one object, with name Budget and type SQL. With type=" xmla , sql" the set holds both names and the array has Sales and Budget, in the map's own order.

If the same map is asked for type=csv, every entry is skipped. Because openArray and closeArray sit outside the loop, the result is still a well-formed empty array with status 200. I think that is right: asking for a type that has no data sources is a valid question with an empty answer. Rejecting unknown names would require a list of valid types, which this executor does not have.

The two parameters combine naturally. "scope" decides which entries the client returns, and "type" then removes from those. Each is optional on its own. The one group that could notice a difference is callers who already send a "type" parameter that is ignored today; I consider that unlikely, and being ignored is precisely the gap here. The filter lives in a local variable, so the single shared instance that newInstance hands out remains free of request data, and the executor is still created with its plain constructor in the executors array, so nothing changes there.

Several comments need to keep pace. The description at the top mentions only "scope" as a way to narrow the listing, and the class comment says it lists all data sources; both should mention types. The remark that each entry becomes an object stops being true once some are skipped, and the note about the array being opened and closed regardless should cover the case where nothing passes the filter.

A test should fix a few points. With no "type", and with a blank one, every entry appears, including one with a null type. With a single type in a different case, only the matching entries appear and their type text is unaltered. Two types separated by a comma and spaces return both kinds in map order. An unknown type returns an empty array with status 200. Finally, the list passed to getDataSourceList should be checked for scope values such as "a, b,,c" and a missing scope, to prove that sharing the splitting leaves project handling as it is.

@@ -1,6 +1,7 @@
 /*
  * Lists the data sources the requesting user can see as a JSON array of name/type objects,
- * optionally narrowed to the projects named in the "scope" parameter. A GET on /ds reaches
+ * optionally narrowed to the projects named in the "scope" parameter and to the data source
+ * types named in the "type" parameter. A GET on /ds reaches
  * execute, which reads the current request from RequestState, gets that user's DataSourceApi
  * through the registered LocalClientService, and writes each map entry with JsonWriter. The
  * executor keeps no per-request fields, so one shared instance serves every call.
@@ -25,13 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
- * Default Executor to list all data sources.
+ * Default Executor to list data sources. Without parameters all of them are listed. Two optional
+ * parameters, each a comma-separated list, narrow the result and can be combined:
+ * "scope" names the projects to look in, "type" names the data source types to return
+ * (ignoring case).
  */
 public class GetDataSources implements DefaultRequestExecutor
 {
@@ -56,26 +62,13 @@
 
         HTTPRequest request = (HTTPRequest) RequestState.get().getValue();
 
-        ArrayList<String> projectList = new ArrayList<String>();
-        String paramProjects = request.getParam("scope");
+        ArrayList<String> projectList = splitParam(request.getParam("scope"));
+        Set<String> typeFilter = toTypeFilter(request.getParam("type"));
         LocalClientService serv = (LocalClientService) ServiceRegistrar.get().getService(LocalClientService.class);
         DataSourceApi localDs = serv.getClient(request.getUser(), request.getLocale()).getDataSourceApi();
         
-        // Collect the comma-separated project names given in the "scope" parameter
-        // to restrict the listing to those projects.
-        if (null != paramProjects && paramProjects.length() > 0) {
-
-            StringTokenizer tokenizer = new StringTokenizer(paramProjects, ",");
-            while (tokenizer.hasMoreTokens()) {
-
-                // Tokens are trimmed, so "a, b" yields "a" and "b"; StringTokenizer skips empty
-                // tokens, so "a,,b" gives two project names, not three.
-                projectList.add(tokenizer.nextToken().trim());
-
-            }
-
-        }
-
+        // Only the projects are handed to the client; the type filter is applied further down,
+        // while the entries are written.
         // An empty projectList is passed when scope is missing or empty; this call sits before the
         // try block, so an exception thrown here leaves the method instead of becoming a
         // JsonErrorResponse.
@@ -85,15 +78,21 @@
         
         try {
          
-            // The array is opened and closed whatever the map holds, so an empty listing still
-            // produces an empty JSON array.
+            // The array is opened and closed whatever the map holds and the type filter lets
+            // through, so a listing without any match still produces an empty JSON array.
             writer.openArray();
             if (!dataSources.isEmpty()) {
             
                 for (Map.Entry<String, String> ent : dataSources.entrySet()) {
                     
+                    // With a type filter, entries of other types or without a type are left out.
+                    if (!typeFilter.isEmpty()
+                            && (null == ent.getValue() || !typeFilter.contains(ent.getValue()))) {
+                        continue;
+                    }
+
                     writer.openObject();
-                    // Each entry becomes an object with the map key as "name" and the map value as
+                    // Each remaining entry becomes an object with the map key as "name" and the map value as
                     // "type", in the map's own iteration order.
                     writer.field("name", ent.getKey());
                     writer.field("type", ent.getValue());
@@ -124,6 +123,54 @@
         // Reached only when every write succeeded, so the writer holds the complete array.
         return new JsonResponse(200, writer.toString());
     }
+
+    /**
+     * Splits a comma-separated request parameter into its trimmed values.
+     *
+     * @param param The raw parameter value, may be null.
+     * @return The values in the order given, empty if the parameter is missing or empty.
+     */
+    private static ArrayList<String> splitParam(String param) {
+
+        ArrayList<String> values = new ArrayList<String>();
+
+        if (null != param && param.length() > 0) {
+
+            StringTokenizer tokenizer = new StringTokenizer(param, ",");
+            while (tokenizer.hasMoreTokens()) {
+
+                // Tokens are trimmed, so "a, b" yields "a" and "b"; StringTokenizer skips empty
+                // tokens, so "a,,b" gives two values, not three.
+                values.add(tokenizer.nextToken().trim());
+
+            }
+
+        }
+
+        return values;
+    }
+
+    /**
+     * Builds the set of data source types to return. Its lookups ignore case.
+     *
+     * @param param The raw "type" parameter value, may be null.
+     * @return The requested types; an empty set means that no type filter applies.
+     */
+    private static Set<String> toTypeFilter(String param) {
+
+        Set<String> types = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+        for (String type : splitParam(param)) {
+
+            // Blank values name no type, so a blank parameter does not filter at all.
+            if (type.length() > 0) {
+                types.add(type);
+            }
+
+        }
+
+        return types;
+    }
     
     @Override
     public DispatchRule[] getDispatchRules() {
